When a check in the action profile saver database tests fails, the result says little about what went wrong. If a saved profile cannot be loaded back, the tests are liable to die on a null dereference, and the bare assertions do not say which profile or argument value was at fault. The argument value test also passes when the reloaded profile has no argument values at all. Failures should state what was missing and for which profile id, and a reload without argument values should count as a failure. All existing checks must stay.

Both tests follow the same route: take the id of a profile that was just saved, give it to an ActionProfileLoader, load with the session, and inspect what comes back. Neither looks at the loaded object before using it. In testSave the first use is loadedProfile.getName(), inside the argument list of an assertion, and in the argument value test it is action.getArgumentValues() in the loop header. If the loader hands back null, both end in a NullPointerException. That reads like a bug in the test, when the real news is that a saved profile did not come back.

The assertions that do run are not much more helpful. The check that actions exist is a plain assertFalse on isEmpty(), so its failure carries neither the id nor a word about actions. In the loop, two assertNotNull calls sit next to each other without a message, and someone reading the result has to go to the line number to learn whether the value or its argument was null. Even then, nothing says which value in the sequence it was.

The more serious gap is the loop itself. It only asserts inside its body, so a reloaded profile with no argument values goes through without a single check and the test is green. The existing comment admits as much. For a test whose purpose is to prove that argument values are linked to their arguments, losing all of them on save or load is the worst outcome, and it is an outcome that goes unnoticed.

Take a saved id of 42 and a loader that returns null. Today testSave stops with a NullPointerException at the name comparison. With the new lines it stops with "No profile could be loaded for saved id 42". Now take the same id with three argument values, the second lacking its argument. Today the second pass through the loop fails on a bare assertNotNull. Afterwards the text is "Argument value 2 of profile with id 42 has no argument". With zero values, today's test passes, and the new one fails, saying the profile was reloaded without any argument values.

Since the reload is the same in both tests, I put it in one private helper that takes the id, checks that it is there, loads, and checks the result. Repeating two more assertions in each test would work too, but the wording would drift apart and a third test could easily forget them. The id check belongs in that helper because a missing id is a different fault from a failed load: it points to the saving side, and asking the loader about a null id would only blur that. In testSave I also check that the saver holds a profile before asking it for an id.

For the empty case I count the values as the loop visits them and assert afterwards that the count is above zero. The count doubles as the position in the messages, starting at one. I prefer this to a size or emptiness call on the collection, because the present code only iterates over getArgumentValues(), and iterating is all the counter needs. The position follows iteration order, which may not be stable between runs if the collection is unordered, so it is a hint for the reader and not an identifier.

The new non-empty check is the one place where a run that passes today could start to fail. The test sets a Windows host, service and action before saving, so I expect the saver to produce argument values from them, but that still has to be confirmed by running it against the database. If it fails there, it has found a real hole in the round trip and should not be relaxed.

No existing check is dropped: the name comparison, the actions check and both null checks in the loop keep their conditions and only gain text. The deletion at the end of testSave stays where it is, still reached only when the checks before it pass. I considered moving it into a finally block, but an exception thrown by the deletion would then hide the very failure message I want to surface. The class comment and the comment above the loop both need to mention the stricter expectation, since the latter would otherwise be wrong.

@@ -3,8 +3,8 @@
  * notification window, a log file, a script, Windows service settings and SNMP settings. It
  * populates a saver from that set and saves it, so every test starts with a persisted profile.
  * testSave reloads that profile by id, compares the name, checks that actions exist and then
- * deletes it. The other test saves a second profile from changed parameters and checks that each
- * loaded argument value is linked to its argument.
+ * deletes it. The other test saves a second profile from changed parameters and checks that it
+ * comes back with argument values and that each of them is linked to its argument.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -40,14 +40,14 @@
     }
 
     public void testSave() {
-        ActionProfileLoader loader = new ActionProfileLoader();
+        profile = saver.getProfile();
+        assertNotNull("The saver holds no profile after setUp saved it", profile);
+        ActionProfile loadedProfile = loadSavedProfile(profile.getId());
 
-        profile = saver.getProfile();
-        loader.setId(profile.getId());
-        ActionProfile loadedProfile = loader.load(session);
-
-        assertEquals(profile.getName(), loadedProfile.getName());
-        assertFalse(loadedProfile.getActions().isEmpty());
+        assertEquals("Name of the reloaded profile with id " + profile.getId(),
+                profile.getName(), loadedProfile.getName());
+        assertFalse("Profile with id " + profile.getId() + " was reloaded without any actions",
+                loadedProfile.getActions().isEmpty());
 
         // Removes the profile that setUp saved, using the same session.
         ActionProfileSaverDeleter deleter = new ActionProfileSaverDeleter();
@@ -69,16 +69,34 @@
 
         Long savedId = profileSaver.getSavedId();
 
-        ActionProfileLoader profileLoader = new ActionProfileLoader();
-        profileLoader.setId(savedId);
-        ActionProfile action = profileLoader.load(session);
+        ActionProfile action = loadSavedProfile(savedId);
 
-        // Every argument value on the reloaded profile must be non-null and carry its argument; if
-        // the list is empty, the loop asserts nothing.
+        // Every argument value on the reloaded profile must be non-null and carry its argument. The
+        // count makes an empty list fail instead of passing without a single check.
+        int checkedValues = 0;
         for (ActionArgumentValue value : action.getArgumentValues()) {
-            assertNotNull(value);
-            assertNotNull(value.getArgument());
+            checkedValues++;
+            String position = "Argument value " + checkedValues + " of profile with id " + savedId;
+            assertNotNull(position + " is null", value);
+            assertNotNull(position + " has no argument", value.getArgument());
         }
+        assertTrue("Profile with id " + savedId + " was reloaded without any argument values",
+                checkedValues > 0);
+    }
+
+    /**
+     * Loads a profile that a saver has just persisted. Fails with a message of its own when the id
+     * is missing or when nothing can be loaded for it, so the result is never null.
+     */
+    private ActionProfile loadSavedProfile(Long savedId) {
+        assertNotNull("The saved profile has no id, so it cannot be reloaded", savedId);
+
+        ActionProfileLoader loader = new ActionProfileLoader();
+        loader.setId(savedId);
+        ActionProfile loadedProfile = loader.load(session);
+        assertNotNull("No profile could be loaded for saved id " + savedId, loadedProfile);
+
+        return loadedProfile;
     }
 
     private void setupCommandParms() {
